The account detail screen queries the account list only once, when it opens. When that query fails, times out or is refused by the server, the screen says "please retry" but offers no way to retry short of leaving and reopening it. A failed or empty reply also leaves the load counted as outstanding, so a later unrelated network error still produces the timeout toast. Users need a menu entry that queries the list again, which must be refused politely while a query is still running. Any reply to the query should end the load, and a reply with no accounts should drop the earlier data.

Today the screen starts the 12092 query in exactly one place, at the end of initView. It builds the packet with TradeRequest.create, sends it with request id 2 and then sets refreshPending. Nothing else in the class ever sends the query again. The connection failure toast reads "连接失败，请重试!", a network error turns into the "网络连接超时请重试......" toast in resumeView, and a refused reply shows the server's message through showMessage. All three leave the user looking at an empty or stale table with a hint to retry and no means of doing so.

The second weakness is in how refreshPending is cleared. In onResponse the only statement that clears it sits at the very end of the outer else branch. The branch for a null packet array is a separate else-if, so it never reaches that statement. Inside case 2 the refused-reply path and the zero-record path both return early, and the comment there says so outright: a failed reply "returns before refreshPending is cleared". After any of those three outcomes the flag stays true. onNetworkError then treats the next unrelated network error as a timeout of this load, sets timeoutPending, and the user gets a timeout toast for a query that has in fact been answered.

Here is a concrete case under the present lines. The server answers request id 2 with a packet whose isSuccess is false. showMessage shows its text and the method returns with refreshPending still true. A minute later some other request on the shared connection fails and onNetworkError runs. refreshPending is true, so timeoutPending becomes true and refreshPending false. The next resumeView shows "网络连接超时请重试......". Under the new lines refreshPending is cleared as soon as a reply for id 2 arrives, before the packet is even parsed. The same later error leaves timeoutPending false and no toast appears.

Once a retry exists, the stuck flag matters even more. A retry has to be refused while a query is outstanding, otherwise repeated taps pile up identical 12092 requests. refreshPending is the natural guard for that, because it already means "a load is outstanding". If a refused reply left the flag set, the guard would block every retry after the first failure, and that is exactly the case where retrying matters most. So clearing the flag on every reply is a precondition for the feature, not a separate tidy-up.

For the retry entry I use the menu, because the class already has the hooks. createOptionsMenu is empty, and onMenuItemSelected switches on the item id. I add a refresh item with the standard Menu.add(groupId, itemId, order, title) and give it a small id held in a class constant. Resource ids are large generated values, so a small constant cannot collide with R.id.bargaintableh_menuitem1 in the switch. The existing case falls off the end of the switch today. Once a second case follows it, it needs a break, or choosing the detail item would also trigger a refresh. A key binding was the other option the code suggests, since onKeyDown already intercepts the Search key, but no key has an obvious meaning for "query again". Trade screens in this app are probably driven from the menu anyway.

The sending code moves out of initView into its own method. That method creates the packet, sends it with request id 2 and sets refreshPending, exactly as initView does now. initView keeps its table setup and startLoading call and then calls the new method, so the first load sends the same bytes, with the same timeout argument of 21000 and the same screenId. The refresh method checks refreshPending first. While it is true, it shows a centred short toast, "正在查询，请稍候...", built the same way as the other toasts in the class, and sends nothing. Otherwise it clears timeoutPending, so a stale timeout toast does not appear after the user has already retried, then calls startLoading and the new send method.

One edge case is a query that never gets a reply and never gets an error. refreshPending would then stay true and the refresh would keep refusing. The network layer probably reports an error once DzhConfig.requestTimeout passes, which clears the flag through onNetworkError, but that still has to be checked in WindowsManager. Clearing the flag from a timer here would duplicate logic that belongs there.

The zero-record path now also sets cellValues, cellColors and tradeData back to null before it shows "-无记录-". On the first load they are null already, so nothing changes there. After a refresh that finds no accounts, tradeData no longer holds the packet of the earlier load. recordCount becomes 0 in the same pass, so showDetail already refuses to open a detail. Whether setEmptyText also clears the rows the table drew earlier is up to TableLayoutTrade and probably needs a look. A refused reply deliberately touches none of this. recordCount, the arrays and tradeData stay as the last good load left them, so the user keeps seeing the accounts they had rather than a blank table over a transient server error.

The filling of the table, which makes up most of case 2, moves into a private method that takes the parsed packet. It sits six levels deep today, beneath a redundant "recordCount > 0" check inside the branch where recordCount is already known to be non-zero. A refresh now runs through it repeatedly, so it is worth making readable. The behaviour carries over unchanged. Each cell is read with getString(i, columnKeys[j]).trim(), any exception stores "-", tradeData is set after the values are read, and colours come from TradeRequest.getColumnColor by column index, column 0 first and then the rest. Then come setTotalCount, setStartPosition, setFieldKeys, setData and updateTable in the same order.

The paging test keeps its meaning but loses its dangling else. Today "if (startIndex != lastStartIndex) if (startIndex > lastStartIndex) {...} else {...}" binds the else to the inner if. The equivalent is to page down when startIndex is greater, but only when getRowCount() is at least 50, and to page up when it is smaller. I write it as an if with an else-if on "<", which states that directly. lastStartIndex is still set to startIndex afterwards. Since startIndex is 0 in every load today, a refresh pages neither way, and setData probably replaces the rows rather than appending them. That is worth confirming against TableLayoutTrade before relying on it.

Replies with request id -1369 stay exactly as they are. They still stop the loading indicator and leave refreshPending untouched, as the comment there says. Replies with other ids and non-null packets still reach the trailing statement that clears the flag. The unreachable null check inside case 2 is left alone because it is harmless. The class header comment, the comment on the refused-reply path and the field documentation are all updated, since each of them now describes the flag or the menu differently.

A test should pin down several cases. A refused 12092 reply followed by onNetworkError must produce no timeout toast on the next resumeView. The same holds for a null-packet reply and for a zero-record reply. Choosing the refresh item while the first load is still outstanding must send no second request. Choosing it after a reply must send one request with id 2. A successful refresh must fill cellValues exactly as the first load does. The case where the first load has rows and the refresh returns none must leave tradeData and cellValues null.

Callers are unaffected. The only entry point elsewhere in the program is startScreen(CapitalMergeTable.class), and the existing test reaches the screen through the transition from CapitalMerge. No public or protected member changes its name or type. The visible differences are the extra menu entry, the refusal toast, and the timeout toast no longer appearing after a load that has already been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows each account returned by request 12092 as a row of a TableLayoutTrade. The column titles
- * come from TradeLogin.capitalMergeTitles and the field keys from capitalMergeKeys. initView
- * starts the request with request id 2 and sets refreshPending. A network error while that flag is
- * set becomes timeoutPending, which resumeView turns into one toast. Choosing the menu item runs
- * showDetail, which turns the selected row into text and opens TradeText with it.
+ * come from TradeLogin.capitalMergeTitles and the field keys from capitalMergeKeys. initView and
+ * the refresh menu item start the request with request id 2 and set refreshPending; a refresh is
+ * refused while that flag is set, and any reply other than -1369 clears it. A network error while
+ * that flag is set becomes timeoutPending, which resumeView turns into one toast. Choosing the
+ * detail menu item runs showDetail, which turns the selected row into text and opens TradeText
+ * with it.
  */
 package com.android.dazhihui.trade.f;
 
@@ -54,7 +56,15 @@
 	 * Set by onNetworkError during a load and cleared after its toast is shown in resumeView.
 	 */
 	private boolean timeoutPending = false;
+	/**
+	 * Set while a 12092 request is outstanding. Cleared by a reply other than -1369 or by a
+	 * network error.
+	 */
 	private boolean refreshPending = false;
+	/**
+	 * Item id of the refresh menu entry, kept small so that it cannot meet a resource id.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public boolean isTradeMode() {
@@ -75,6 +85,13 @@
 		this.tableLayout.setLockedColumn(this.columnTitles[0]);
 		this.tableLayout.startLoading();
 		
+		this.requestAccounts();
+	}
+
+	/**
+	 * Sends request 12092 with request id 2.
+	 */
+	private void requestAccounts() {
 		TradePacket localTradePacket = TradeRequest.create("12092");
 		RequestPacket[] arrayOfRequestPacket = {	new RequestPacket(localTradePacket.toBytes())};
 		this.sendRequest(new NetworkRequest(arrayOfRequestPacket, 21000, this.screenId), 2);
@@ -82,16 +99,38 @@
 		this.refreshPending = true;
 	}
 
+	/**
+	 * Queries the account list again, for example after a failed or timed-out load. While a load
+	 * is outstanding no second request is sent.
+	 */
+	private void refresh() {
+		if (this.refreshPending) {
+			Toast localToast = Toast.makeText(this, "　　正在查询，请稍候...", Toast.LENGTH_SHORT);
+			localToast.setGravity(Gravity.CENTER, 0, 0);
+			localToast.show();
+			return;
+		}
+		// The user is already retrying, so an earlier timeout needs no toast any more.
+		this.timeoutPending = false;
+		this.tableLayout.startLoading();
+		this.requestAccounts();
+	}
+
 	@Override
 	public void onMenuItemSelected(int itemId) {
 		switch (itemId) {
 		case R.id.bargaintableh_menuitem1:
 			this.showDetail();
+			break;
+		case MENU_REFRESH:
+			this.refresh();
+			break;
 		}
 	}
 
 	@Override
 	public void createOptionsMenu(Menu paramMenu) {
+		paramMenu.add(0, MENU_REFRESH, 0, "刷新");
 	}
 
 	@Override
@@ -106,6 +145,8 @@
         if (paramNetworkResponse.getRequestId() == -1369) {
         	;
         } else if (arrayOfRequestPacket == null) {
+        	// The load has ended, so a refresh may be tried again.
+        	this.refreshPending = false;
         	Toast localToast1 = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
     		localToast1.setGravity(Gravity.CENTER, 0, 0);
     		localToast1.show();
@@ -118,9 +159,12 @@
             		localToast1.show();
             		return;
         		}else{
+        			 // Any reply ends the load, so a failed or empty reply does not leave it
+        			 // outstanding.
+        			 this.refreshPending = false;
         			 TradePacket localTradePacket1 = TradePacket.parse(arrayOfRequestPacket[0].getData());
-					// A failed reply shows its message and returns before refreshPending is
-					// cleared; the empty-result path below also returns early.
+					// A failed reply shows its message and returns, leaving recordCount and the
+					// data of an earlier load as they were.
 					if (!localTradePacket1.isSuccess()) {
 						this.showMessage(localTradePacket1.getMessage());
 						return;
@@ -129,59 +173,15 @@
 						
 						 if (this.recordCount == 0) {
 						
+							// A refresh that finds no accounts drops the data of the earlier load.
+							this.cellValues = null;
+							this.cellColors = null;
+							this.tradeData = null;
 							this.tableLayout.setEmptyText("-无记录-");
 							this.tableLayout.postInvalidate();
 							return;
 						}else {
-							 // columnKeys must be at least as long as columnTitles, since each
-							 // title index is used to look up a key.
-							 this.cellValues = new String[this.recordCount][this.columnTitles.length];
-							 this.cellColors = new int[this.recordCount][this.columnTitles.length];
-							  if (this.recordCount > 0) {
-								  for (int i = 0; i < this.recordCount; i++){
-									  for (int j = 0; j < this.columnTitles.length; j++)
-										try
-										  {
-										        // Any exception while reading a cell, such as a
-										        // missing key, stores "-" for that cell.
-										        this.cellValues[i][j] = localTradePacket1.getString(i, this.columnKeys[j]).trim();
-										        
-										  }
-										    catch (Exception localException) {
-										          this.cellValues[i][j] = "-";
-										    }
-								  }
-
-								  this.tradeData = localTradePacket1;
-
-								  for (int i = 0; i < this.recordCount; i++){
-									  // Colors depend only on the column index, so every row gets
-									  // the same colors.
-									  this.cellColors[i][0] = TradeRequest.getColumnColor(0);
-									  for (int j = 1; j < this.columnTitles.length; j++)
-									    {
-									          this.cellColors[i][j] = TradeRequest.getColumnColor(j);
-									    }	  
-								  }
-								  this.tableLayout.setTotalCount(this.recordCount);
-								  this.tableLayout.setStartPosition(this.startIndex);
-								  this.tableLayout.setFieldKeys(this.columnKeys);
-								  this.tableLayout.setData(this.cellValues, this.cellColors);
-								  this.tableLayout.updateTable();
-								  // Paging happens only when startIndex moved: forward pages down,
-								  // but only if the table holds at least 50 rows, and backward
-								  // always pages up.
-								  if (this.startIndex != this.lastStartIndex)
-									  if (this.startIndex > this.lastStartIndex)
-								    {
-								      if (this.tableLayout.getRowCount() >= 50) {
-								        this.tableLayout.pageDown();
-								      }
-							      }else{
-								      this.tableLayout.pageUp();
-							      }
-								  this.lastStartIndex = this.startIndex;
-							  }
+							 this.fillTable(localTradePacket1);
 
 						}				
 					}
@@ -191,6 +191,52 @@
         	// request ids other than 2.
         	this.refreshPending = false;
         }
+	}
+
+	/**
+	 * Fills the table from a successful reply that holds recordCount records, recordCount being
+	 * greater than 0. columnKeys must be at least as long as columnTitles, since each title index
+	 * is used to look up a key.
+	 */
+	private void fillTable(TradePacket localTradePacket1) {
+		this.cellValues = new String[this.recordCount][this.columnTitles.length];
+		this.cellColors = new int[this.recordCount][this.columnTitles.length];
+		for (int i = 0; i < this.recordCount; i++) {
+			for (int j = 0; j < this.columnTitles.length; j++) {
+				try {
+					// Any exception while reading a cell, such as a missing key, stores "-"
+					// for that cell.
+					this.cellValues[i][j] = localTradePacket1.getString(i, this.columnKeys[j]).trim();
+				} catch (Exception localException) {
+					this.cellValues[i][j] = "-";
+				}
+			}
+		}
+
+		this.tradeData = localTradePacket1;
+
+		for (int i = 0; i < this.recordCount; i++) {
+			// Colors depend only on the column index, so every row gets the same colors.
+			this.cellColors[i][0] = TradeRequest.getColumnColor(0);
+			for (int j = 1; j < this.columnTitles.length; j++) {
+				this.cellColors[i][j] = TradeRequest.getColumnColor(j);
+			}
+		}
+		this.tableLayout.setTotalCount(this.recordCount);
+		this.tableLayout.setStartPosition(this.startIndex);
+		this.tableLayout.setFieldKeys(this.columnKeys);
+		this.tableLayout.setData(this.cellValues, this.cellColors);
+		this.tableLayout.updateTable();
+		// Paging happens only when startIndex moved: forward pages down, but only if the table
+		// holds at least 50 rows, and backward always pages up.
+		if (this.startIndex > this.lastStartIndex) {
+			if (this.tableLayout.getRowCount() >= 50) {
+				this.tableLayout.pageDown();
+			}
+		} else if (this.startIndex < this.lastStartIndex) {
+			this.tableLayout.pageUp();
+		}
+		this.lastStartIndex = this.startIndex;
 	}
 
 	@Override
